When a store database carries several languages, the migration tool can list their IDs and their locale names, but nothing says which name belongs to which ID. A language without a locale name is dropped from the second list, so matching by position silently picks the wrong locale.

Callers should be able to get the locale of a language ID, the ID of a locale, and the languages that have no locale name. Template text should also accept %languageid% and %languagelocale%, giving one filled text per language. The existing lists and the default locale must stay as they are.

The language loop in getLocale walks multi_id, queries the language table for each ID, and appends to multi_lang only when a row comes back with a non-null LOCALENAME. When that test fails, nothing happens at all: no entry, no marker, no record of the ID. At that moment the code knows exactly which ID goes with which name, and it throws that knowledge away.

The field comment already admits the result: the two lists need not line up by index. It is an honest warning, but it leaves a caller with no correct way to get from an ID to its locale. getMultilang hands out only the names, so whoever writes text per language either guesses by position or queries the database again.

Take three languages: -1 with en_US, -2 with no locale name, and -3 with de_DE. Under the present lines multi_id holds -1, -2, -3 and multi_lang holds en_US, de_DE. Reading both at index 1 pairs -2 with de_DE, which is wrong, and index 2 runs past the end of multi_lang. If every language has a name the positions happen to agree, so the mistake stays hidden until an incomplete language turns up.

The tempting repair is to put a null or an empty string into multi_lang so that the lists line up. I reject that because multi_lang is public and getMultilang returns it directly; code that walks it today gets only real names and would suddenly meet a hole. Dropping the nameless ID from multi_id has the same fault in the other direction. Both lists therefore keep their contents and order, and the pairing goes beside them.

I record the pairing where it is known, inside the loop. A Hashtable named locale_by_id maps the ID to its name, and the else branch puts the ID into unnamed_id, so a nameless language becomes something a caller can ask about. No extra query is needed, since the row is already in hand. I use raw collection types because the surrounding fields are raw Vectors.

The key type needs care. multi_id stores whatever getObject returns, and the existing comment says the conversion goes through toString() so that any numeric column type works. A BigDecimal and an Integer of the same value are not equal as hash keys, so I always key by an Integer built from the converted int. That conversion is now wanted in three places, so it moves into a small private method, languageIdAt, and takes its comment along.

Names need care too. The loop adds the raw column object to multi_lang, so a fixed-width column can probably deliver trailing blanks. The pairing stores the trimmed name, which is what belongs in template text. getLanguageOfLocale trims its argument as well, so an entry taken straight from getMultilang still finds its ID. multi_lang itself stays untrimmed, because its present readers get it that way.

Two languages may share one locale name. The lookup from name to ID then has to choose, and walking multi_id in order makes the choice the first one listed, not whatever order the Hashtable yields. An unknown ID gives null, and so does an unknown locale; the second is why that method returns an Integer and not an int, as language IDs can be negative and no number is safely free to mean "none".

For templates, replaceMultilang returns a Vector with one text per language. Returning one joined string would force me to pick a separator, and I have no basis for knowing whether a caller passes a line with or without its line end. With separate entries the caller decides. A text with neither placeholder comes back as the single entry, so every line of a template can go through the method without being multiplied.

With the three languages above, "%languageid%,%languagelocale%" gives "-1,en_US" and "-3,de_DE". The text "%languageid%" alone gives "-1", "-2" and "-3". That difference is deliberate: a text that asks for the locale cannot be filled for -2, while one that needs only the ID can. Leaving a raw placeholder in the output, or filling in an empty name, would be a worse result than no entry, and getUnnamedLanguages tells the caller what was left out.

The placeholder spelling matters because replaceLocale looks for the bare word LOCALE. An upper-case placeholder containing that word would be damaged if replaceLocale saw the text first. Lower-case names avoid it, assuming the inherited replace matches case, which is probably so but still worth checking. For my own filling I use String.replace, which handles every occurrence; the comment in replaceLocale about a second pass suggests the inherited replace does not.

Freshness follows getMultilang: the lookups report what the last getLocale call read. replaceMultilang differs slightly, because with nothing read yet it would return an empty Vector and the template text would vanish. So it calls getLocale when multi_id is empty, and otherwise reuses what is there. After a failed read it can still return fewer entries than expected, or none, which getLocale logs.

In getLocale the new containers are replaced alongside the two lists, not cleared, so a Vector handed out earlier is not emptied underneath its holder. If a query fails part way, the pairing holds what was read up to then, just as multi_lang does. The Windows and Unix subclasses log the result of getLocale in setLocale; the statements I add do not touch lang, so that text is unaffected.

A test should stub the query results with the -1, -2, -3 case and pin down that multi_id and getMultilang are exactly as before, that -3 gives de_DE and -2 gives null, and that only -2 is reported as nameless. It should also cover a padded locale name in both directions, a shared locale name, a placeholder occurring twice in one text, a text without placeholders, and a second getLocale call after the language set has changed, so that stale pairs would show.

@@ -3,15 +3,17 @@
  * names, fills template placeholders, and reads facts from the database. isISeries() checks the
  * os.name property and switches between OS/400 and other platforms. On OS/400 the URL includes the
  * user library, the .input file names carry the user ID, and triggers are looked up in
- * userID.systriggers instead of syscat.triggers. getLocale rebuilds multi_id and multi_lang, so
- * getMultilang reflects the last getLocale call. getVersion replaces the inherited connection and
- * statement fields with a fresh connection.
+ * userID.systriggers instead of syscat.triggers. getLocale rebuilds multi_id and multi_lang and the
+ * pairing between them, so getMultilang and the language lookups reflect the last getLocale call.
+ * replaceMultilang fills a template text once per language. getVersion replaces the inherited
+ * connection and statement fields with a fresh connection.
  */
 package com.ibm.commerce.migration.tool;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DB2MigrateDBGen extends MigrateDBGen {
@@ -32,10 +34,25 @@
 
     /**
      * multi_id holds LANGUAGEDS language IDs and multi_lang their locale names. A language with no
-     * locale name is skipped, so the two lists need not line up by index.
+     * locale name is skipped, so the two lists need not line up by index. Use getLocaleOfLanguage
+     * or getLanguageOfLocale to go from one to the other.
      */
     public Vector multi_id = new Vector();
     public Vector multi_lang = new Vector();
+
+    /**
+     * locale_by_id maps a language ID (Integer) to its trimmed locale name (String). unnamed_id
+     * holds the IDs (Integer) of the languages that multi_lang leaves out.
+     */
+    protected Hashtable locale_by_id = new Hashtable();
+    protected Vector unnamed_id = new Vector();
+
+    /**
+     * Placeholders filled by replaceMultilang. They are lower case because replaceLocale replaces
+     * the bare word LOCALE.
+     */
+    static public final String LANGUAGE_ID_MARK = "%languageid%";
+    static public final String LANGUAGE_LOCALE_MARK = "%languagelocale%";
 
 
     public String lang = deflang;
@@ -61,6 +78,41 @@
     public String replaceVersion(String _instr) {
         String str = replace(_instr, "%migratefromversion%", getVersion()) ;
         return str;
+    }
+
+    /**
+     * Fills the language placeholders of a template text and returns a Vector with one String per
+     * language, in multi_id order. %languageid% becomes the language ID and %languagelocale% the
+     * trimmed locale name. A text that asks for the locale name gives no entry for a language
+     * without one. A text with neither placeholder comes back unchanged as the only entry.
+     *
+     * For example, with the languages -1 (en_US) and -3 (de_DE), "%languageid%,%languagelocale%"
+     * gives "-1,en_US" and "-3,de_DE".
+     */
+    public Vector replaceMultilang(String _instr) {
+        Vector filled = new Vector();
+        boolean hasId = _instr.indexOf(LANGUAGE_ID_MARK) != -1;
+        boolean hasLocale = _instr.indexOf(LANGUAGE_LOCALE_MARK) != -1;
+        if(!hasId && !hasLocale) {
+            filled.addElement(_instr);
+            return filled;
+        }
+
+        // Without any language read so far the text would silently vanish, so read them now.
+        if(multi_id.isEmpty())
+            getLocale();
+
+        for(int i=0;i<multi_id.size(); i++){
+            int language_id = languageIdAt(i);
+            String localename = getLocaleOfLanguage(language_id);
+            if(hasLocale && localename == null)
+                continue;
+            String str = _instr.replace(LANGUAGE_ID_MARK, String.valueOf(language_id));
+            if(hasLocale)
+                str = str.replace(LANGUAGE_LOCALE_MARK, localename);
+            filled.addElement(str);
+        }
+        return filled;
     }
 
     public String replaceLocale(String _instr) {
@@ -87,6 +139,42 @@
 
     public Vector getMultilang() {
         return multi_lang;
+    }
+
+    /**
+     * Returns the trimmed locale name of a language, or null when the last getLocale call found no
+     * such language or no locale name for it.
+     */
+    public String getLocaleOfLanguage(int _languageId) {
+        return (String) locale_by_id.get(new Integer(_languageId));
+    }
+
+    /**
+     * Returns the ID of the language with the given locale name, or null when there is none.
+     * Blanks around the name are ignored, so entries of getMultilang can be passed as they are.
+     * When several languages share the name, the first one in multi_id order is returned.
+     */
+    public Integer getLanguageOfLocale(String _locale) {
+        String wanted = _locale.trim();
+        for(int i=0;i<multi_id.size(); i++){
+            int language_id = languageIdAt(i);
+            if(wanted.equals(getLocaleOfLanguage(language_id)))
+                return new Integer(language_id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IDs (Integer) of the languages that have no locale name and are therefore
+     * missing from getMultilang.
+     */
+    public Vector getUnnamedLanguages() {
+        return unnamed_id;
+    }
+
+    private int languageIdAt(int _index) {
+        // Goes through toString(), so any numeric column type converts to an int.
+        return new Integer(multi_id.elementAt(_index).toString()).intValue();
     }
 
     /**
@@ -186,12 +274,15 @@
     /**
      * Reads the default language of store 0, collects every LANGUAGEDS language with its locale
      * name, and sets lang and langx to the trimmed default locale. On failure the error is logged
-     * and lang keeps its previous value.
+     * and lang keeps its previous value. The language lists and the pairing between them then hold
+     * only what was read before the failure.
      */
     public String getLocale() {
    try{
       multi_lang = new Vector();
       multi_id = new Vector();
+      locale_by_id = new Hashtable();
+      unnamed_id = new Vector();
            // Find the default language id of the site store
               ResultSet rst = logsql("select distinct language_id from store where store_id=0");
            if(rst.next()&& rst.getObject(1)!= null){
@@ -210,11 +301,14 @@
 
         }
         for(int i=0;i<multi_id.size(); i++){
-          // Goes through toString(), so any numeric column type converts to an int.
-          int language_id = new Integer(multi_id.elementAt(i).toString()).intValue();
+          int language_id = languageIdAt(i);
            ResultSet rs1 = logsql("select localename from language where language_id="+ language_id );
            if(rs1.next() && rs1.getString("LOCALENAME") != null ){
                 multi_lang.addElement(rs1.getObject(1));
+                locale_by_id.put(new Integer(language_id), rs1.getString("LOCALENAME").trim());
+                }
+           else {
+                unnamed_id.addElement(new Integer(language_id));
                 }
             }
 
